When a row's member strip is put into edit mode, which shows the member delete icons and makes the cells tappable, that mode does not last. Every bind of the row rebuilds the strip as read-only. As a result, scrolling a post out of view and back, or refreshing the list, silently drops the user out of editing. The list should remember which posts are being edited and show them that way again after any rebind. Callers also need a way to switch a post in or out of editing, ask whether it is editing, and end all editing at once.

Each bind in `onBindViewHolder` ends by calling `setupWorkerList` for the row's strip with `editable` hard-coded to `false`. The comment above that call says so directly: rows bound there hide the member delete icons and get no tap listener on member cells. `setupWorkerList` is public, though, and the expand listener attached to `imgDeleteWorker` calls it again with the same holder's `flWorkerList`. That is probably how a row is switched into edit mode. The switch lives only in the strip's freshly built `WorkGroupUserAdapter`. The outer adapter keeps no record of it.

That causes a real gap. The outer list is a `RecyclerView`, so when a post scrolls off screen and back, its holder is rebound. The same happens when the fragment notifies a change after a member is removed through `onUserSelected`. The rebind runs the hard-coded `false` path and the user is quietly dropped out of editing. Editing posts this way is fragile exactly when it matters, for example when someone is removing several members from a long post.

The fix is for the adapter to own the edit state per post and have binding read it. I key the state on the `SheetPostInfoObj` itself rather than on the position. Positions shift whenever the caller's list changes, and the header comment stresses that the list is the caller's own and read by index on each bind, so a remembered position could easily end up pointing at a different post. I don't know whether `SheetPostInfoObj` overrides `equals`. It is probably a plain Gson model, and if it compares by value, two posts with identical contents would share one state. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The least intrusive way to keep the expand listener working is to have `setupWorkerList` record the `editable` value it is given for its post. Whatever the listener passes, `true` to open or `false` to close, becomes the remembered state with no change on the listener's side. Binding then calls `setupWorkerList` with `isPostEditing(post)` instead of `false`. That re-records the same value, so the recording is idempotent.

Another option is to give the adapter one flag that makes every row editable. The current code switches rows one at a time through the holder, though, so a global flag would not match how editing starts. I also consider storing the state in the view holder. Holders are exactly what get recycled across posts, so that would move the bug rather than fix it.

Callers also need to drive the state without a holder in hand. `setPostEditing(post, editing)` adds or removes the post. Only when that actually changes something does it find the post's position by identity and call `notifyItemChanged`, so the strip is rebuilt in the new mode. The position lookup is a simple loop comparing with `==`. It deliberately avoids `posts.indexOf`, which would use `equals` and could hit the wrong row. If the post is not in the list, the position is -1 and nothing is notified. The state is still recorded, so it applies if that object is later shown.

`clearEditing()` ends all editing, for instance when the sheet is saved or the fragment leaves edit mode. It empties the set and calls `notifyDataSetChanged`, but only if something was actually being edited. That avoids a pointless full rebind. It also lets a caller drop entries for posts that have left the list, which the identity set would otherwise keep holding. `isPostEditing(post)` is the read side, for callers that want to toggle.

Here is a concrete case. A post has three people in `getPersonDtos()`, and the user opens it for editing through the delete icon, so its strip shows delete icons. Today, scrolling it away and back rebinds with `false`: the count text still reads "(3人)", but the icons are gone. After the change the set contains that post, the bind passes `true`, and the rebuilt strip shows the icons again. A second example is the first row being edited while the caller calls `clearEditing()`. The set empties, the list rebinds, and every row, including the first, comes back read-only, which is the current behaviour.

Several things stay the same. The fragment constructs the adapter with its post list and calls `setEventDispatcher`. Neither touches the new members, and with no post ever marked, every bind passes `false` just as now. The count text, the three click listeners, the verbose JSON log and `onUserSelected` are left alone. `setupWorkerList` keeps its signature and still builds a new member adapter and horizontal layout manager each time. Its only new effect is the recording.

Two comments have to follow. The bind comment that says it passes `false` would become untrue, so it now says the post's remembered state is passed, with rows not being edited still hiding the icons. The `setupWorkerList` javadoc gains a line saying it records `editable` for the post. The class header gains a sentence on per-post edit mode, since that is now part of what the adapter does.

One edge case concerns removing members while editing. After `onUserSelected`, the fragment probably removes the user and notifies a change. The rebind now keeps the post in edit mode, which is the point. If the post ends up with no members, it simply shows an empty strip that is still marked editing until someone closes it or calls `clearEditing()`. I am not going to guess at auto-closing.

A test should pin down several things. A post marked through `setPostEditing` is bound with an editable member adapter. Calling `setupWorkerList` with `true` and then rebinding the same position keeps it editable. `clearEditing()` returns every row to read-only. Two distinct but field-equal posts keep separate states. `setPostEditing` on a post already in the requested state triggers no notification.

@@ -3,7 +3,9 @@
  * strip of its members. Each bind builds a fresh WorkGroupUserAdapter for the strip and registers
  * this adapter as its GroupUserListener, so a member tap comes back through onUserSelected and is
  * forwarded to the SheetListener given to setEventDispatcher. The post list is the caller's own,
- * read by index on each bind.
+ * read by index on each bind. Whether a post's member strip is in edit mode is remembered per
+ * post object, so a row that was opened for editing comes back editable after it is rebound;
+ * setPostEditing, isPostEditing and clearEditing let callers drive that state directly.
  */
 package com.melrovan.meeting.adapters;
 
@@ -24,7 +26,10 @@
 import com.melrovan.meeting.events.SheetSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupUserListener {
     LayoutInflater inflater;
@@ -35,6 +40,13 @@
      * must be set before any member tap can arrive.
      */
     SheetListener eventDispatcher = null;
+    /**
+     * Posts whose member strip is currently shown in edit mode. Compared by identity, so two posts
+     * with equal contents keep separate states and a position shift does not move the state to
+     * another row.
+     */
+    private final Set<SheetPostInfoObj> editingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SheetPostInfoObj, Boolean>());
 
     public WorkGroupListAdapter(Context context, ArrayList<SheetPostInfoObj> posts) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +56,43 @@
 
     public void setEventDispatcher(SheetListener eventDispatcher){
         this.eventDispatcher = eventDispatcher;
+    }
+
+    /**
+     * Puts the given post's member strip into or out of edit mode. When the state actually changes
+     * and the post is in the list, its row is rebound so the strip shows the new mode.
+     */
+    public void setPostEditing(SheetPostInfoObj post, boolean editing) {
+        boolean changed = editing ? editingPosts.add(post) : editingPosts.remove(post);
+        if (changed) {
+            int position = positionOf(post);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isPostEditing(SheetPostInfoObj post) {
+        return editingPosts.contains(post);
+    }
+
+    /**
+     * Takes every post out of edit mode and rebinds the list if any post was being edited.
+     */
+    public void clearEditing() {
+        if (!editingPosts.isEmpty()) {
+            editingPosts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(SheetPostInfoObj post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,10 +123,11 @@
             ((WorkGroupListAdapter$ViewHolder) holder).imgAddWorker.setOnClickListener(new PostClickListener(this,post,position));
             ((WorkGroupListAdapter$ViewHolder) holder).imgDeleteWorker.setOnClickListener(new WorkGroupExpandListener(this,holder,post));
             ((WorkGroupListAdapter$ViewHolder) holder).tvModifyWork.setOnClickListener(new DutyOpenListener(this,position,post));
-            // Passes false for editable, so rows bound here hide member delete icons and set no
-            // tap listener on member cells; the strip shows the same list object the count was
-            // taken from.
-            setupWorkerList(((WorkGroupListAdapter$ViewHolder) holder).flWorkerList,post.getPersonDtos(),false,post);
+            // Passes the post's remembered edit state, so rows not being edited hide member delete
+            // icons and set no tap listener on member cells, while a row opened for editing stays
+            // editable across rebinds; the strip shows the same list object the count was taken
+            // from.
+            setupWorkerList(((WorkGroupListAdapter$ViewHolder) holder).flWorkerList,post.getPersonDtos(),isPostEditing(post),post);
         }
     }
 
@@ -99,9 +149,15 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager for the strip.
+     * Each call creates a new adapter and layout manager for the strip. The editable value is
+     * remembered for the post, so later binds of its row show the strip in the same mode.
      */
     public void setupWorkerList(RecyclerView flWorkerList, List<UserObj> users,boolean editable,SheetPostInfoObj post) {
+        if (editable) {
+            editingPosts.add(post);
+        } else {
+            editingPosts.remove(post);
+        }
         WorkGroupUserAdapter memberAdapter = new WorkGroupUserAdapter(context,users,editable,post);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lays the members out side by side in one row instead of a
